A fragment that takes over the title bar has to set the title, back button, primary button, tap listener and visibility through separate calls. Whatever it forgets stays as the previous fragment left it: showing the bar touches nothing else, and resetting it leaves the back button and title alone. A button can also end up wired to another screen's listener.

Fragments should be able to state everything they want in the bar in one go, with anything they leave out switched off, and to change a button together with its listener. All existing calls must behave as they do today.

The title bar is shared by every fragment the host shows, but apart from resetTitleBar(), which clears the button and the listener, the interface only offers ways to change one part of it at a time. The header comment names five core calls: setTitleBarVisible, setShowBackButton, setPrimaryButton, setTitleBarListener and setTitle. Each part keeps its last value until somebody sets it again, so a fragment that wants a clean bar has to remember all five.

The two methods whose names promise more do not fill that gap. setupTitleBar() calls setTitleBarVisible(true) and nothing else, and its own comment says the buttons and the listener stay as they were. resetTitleBar() passes null to the button and to the listener, but it touches neither the title, nor the back button, nor the visibility. Calling both still leaves two parts of the bar to chance.

Take a fragment that leaves the bar with title 7, the back button on, a button spec D and a listener L1. The next one wants title 9 and no buttons, so it calls setupTitleBar() and setTitle(9). Today the bar then holds title 9, back on, D and L1, because the only other call that reached the host is setTitleBarVisible(true). With a setup built from title 9 alone, the host gets setTitle(9), setShowBackButton(false), setTitleBarListener(null), setPrimaryButton(null) and setTitleBarVisible(true), and nothing of D or L1 survives.

The second half of the need is the button and its listener. They belong together, yet they are set through separate calls, and clearing the button, as clearPrimaryButton() does with setPrimaryButton(null), leaves the listener where it was. ServicesMenuFragment calls both setButtonSpec and setButtonClickListener, and PagesEditActionFragment uses resetTitleBar along with its own listener call, so the pairing already exists in practice, only by hand. If a fragment sets a spec S and forgets the listener while L1 is still registered, taps on S most likely go to L1. Setting S with L through one method leaves the host with L and S together.

The simplest fix would be to make setupTitleBar() clear the other parts itself. I rule that out: its comment promises that they stay, and a fragment may well set its button first and show the bar afterwards. Widening resetTitleBar() to cover the back button has the same flaw, since a caller may rely on the back button outliving a reset. So both keep their bodies, and only their comments grow, to say plainly what they leave alone and where the fuller version is.

Another way is one method with four parameters for title, back flag, spec and listener. It would work, but a fragment that wants only a title would pass false, null and null, and the call would say little about what it means. A small value object reads better: the title goes into the constructor, and withBackButton() and withPrimaryButton() add the rest. What is never asked for stays at false or null, which is exactly the off value each core call takes.

I make the title a constructor argument on purpose. An optional title would need a value meaning "leave it alone", and that would bring back the leftover state this is meant to end. It is a resource id, because an int title is what the host accepts through setTitle. A fragment whose title is a string built at run time still has to set it separately, after the setup; I accept that limit rather than guess at a second kind of title here.

The button and listener go into withPrimaryButton() as a pair, and the same pairing is offered directly on the host as setPrimaryButtonWithListener(), for a fragment that swaps its button later without restating the whole bar. The setup method goes through it, so there is one place that decides the order. The listener is set first, then the button, so a new button never comes up while an earlier listener is still registered. Null for both clears them, which ends in the same state as resetTitleBar().

Order matters a little in the setup method too. Visibility comes last, so a bar that was hidden appears with its new contents and does not briefly hold the old ones. The values are read through getters on the setup object, so an activity that wants to apply everything in a single refresh can override the method and still see all of it. If someone passes null instead of a setup, reading the title fails before any core call is made, and the bar is left untouched.

The search button, options menu and source name setters stay out of it. They do nothing by default, and a host that overrides them probably ties them to things outside the bar's own five parts. BaseReactionFragment, for one, sets the search flag from its arguments, and a general setup that silently turned it back to false would be a surprise. The comment above those setters says that they are not called, so nobody expects otherwise.

Compatibility looks straightforward. Everything new is a default method or a nested class, so FragmentHostActivity, which supplies the core calls, needs no new code. The new setupTitleBar takes one argument and the old one takes none, so existing calls cannot become ambiguous. One thing still to be checked is that the other interfaces that activity implements declare no default with the same signature; with a parameter type nested here and a fresh name for the paired method, a clash is very unlikely.

A test can use a small recording host that implements the core calls and keeps the last value of each. After dirtying every part, a setup with only a title should leave back off, spec and listener null and the bar visible; one with a back button and a pair should deliver exactly those values. It should also pin the order, listener before button and visibility last, and confirm that the setup with no argument still makes just the one visibility call. Finally, resetTitleBar() after a full setup should leave the title and back flag as they were.

@@ -2,7 +2,9 @@
  * Adds title bar visibility and a button listener to TitleBarHost. Many defaults are aliases that
  * forward to a few core calls: setTitleBarVisible, setShowBackButton, setPrimaryButton,
  * setTitleBarListener and setTitle. An implementer such as FragmentHostActivity supplies only
- * those core calls. The search button, options menu and source name setters do nothing by default.
+ * those core calls. setupTitleBar(TitleBarSetup) makes all five of them, so that a fragment can
+ * take over the whole bar at once. The search button, options menu and source name setters do
+ * nothing by default.
  */
 package app.video;
 
@@ -12,7 +14,10 @@
 public interface FragmentHost2 extends TitleBarHost {
     void setTitleBarVisible(boolean visible);
 
-    /** The listener of the primary button's taps. */
+    /**
+     * The listener of the primary button's taps. The aliases that only set or clear the button
+     * leave it in place; setPrimaryButtonWithListener changes both together.
+     */
     void setTitleBarListener(ClientContactItemBase listener);
 
     default void setTitleBarEnabled(boolean visible) {
@@ -20,14 +25,28 @@
     }
 
     /**
-     * Only shows the bar; the buttons and the listener stay as they were.
+     * Only shows the bar; the buttons and the listener stay as they were. To set them as well, use
+     * setupTitleBar(TitleBarSetup).
      */
     default void setupTitleBar() {
         setTitleBarVisible(true);
     }
 
     /**
-     * Passes null to both. In FragmentHostActivity, a null button removes its menu item through
+     * Sets the title, the back button, the primary button and its listener from the given setup, so
+     * that nothing an earlier fragment put there stays behind. The bar is shown last, when its
+     * contents are in place.
+     */
+    default void setupTitleBar(TitleBarSetup setup) {
+        setTitle(setup.getTitleResId());
+        setShowBackButton(setup.isBackButtonShown());
+        setPrimaryButtonWithListener(setup.getButtonSpec(), setup.getButtonListener());
+        setTitleBarVisible(true);
+    }
+
+    /**
+     * Passes null to both the button and the listener; the title, the back button and the
+     * visibility stay as they were. In FragmentHostActivity, a null button removes its menu item through
      * invalidateOptionsMenu.
      */
     default void resetTitleBar() {
@@ -81,7 +100,18 @@
     }
 
     /**
-     * This and the next three aliases all clear the primary button by passing null.
+     * Sets the primary button together with the listener of its taps. Null for both clears them.
+     * The listener goes first, so that a new button never comes up with an earlier listener.
+     */
+    default void setPrimaryButtonWithListener(
+            TitleBarButtonSpec spec, ClientContactItemBase listener) {
+        setTitleBarListener(listener);
+        setPrimaryButton(spec);
+    }
+
+    /**
+     * This and the next three aliases all clear the primary button by passing null. The listener
+     * stays; resetTitleBar clears both.
      */
     default void clearPrimaryButton() {
         setPrimaryButton(null);
@@ -114,7 +144,10 @@
         setTitleBarListener(listener);
     }
 
-    /** This host has no search button and no options menu of its own. */
+    /**
+     * This host has no search button and no options menu of its own. setupTitleBar(TitleBarSetup)
+     * calls neither this setter nor the next two.
+     */
     default void setHideSearchButton(boolean hide) {
     }
 
@@ -123,4 +156,47 @@
 
     default void setSourceName(String sourceName) {
     }
+
+    /**
+     * What a fragment wants in the title bar, to hand to setupTitleBar(TitleBarSetup). What it does
+     * not ask for is off: no back button, no primary button and no listener.
+     */
+    final class TitleBarSetup {
+        private final int titleResId;
+        private boolean backButtonShown;
+        private TitleBarButtonSpec buttonSpec;
+        private ClientContactItemBase buttonListener;
+
+        public TitleBarSetup(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        public TitleBarSetup withBackButton() {
+            backButtonShown = true;
+            return this;
+        }
+
+        public TitleBarSetup withPrimaryButton(
+                TitleBarButtonSpec spec, ClientContactItemBase listener) {
+            buttonSpec = spec;
+            buttonListener = listener;
+            return this;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public boolean isBackButtonShown() {
+            return backButtonShown;
+        }
+
+        public TitleBarButtonSpec getButtonSpec() {
+            return buttonSpec;
+        }
+
+        public ClientContactItemBase getButtonListener() {
+            return buttonListener;
+        }
+    }
 }
